The share and mini-program pay tests look at single positions in the recorded events, so a result delivered twice, or an extra event after the expected one, goes unnoticed. They also cover just one WeChat answer each: a cancelled share and a paid order. Nothing checks a successful share, a cancelled payment, or a share and a payment outstanding together. Please make the tests account for every recorded event and cover those three situations, keeping all present checks. Users depend on each answer reaching the flow that started it, exactly once.

Both tests record events as strings in results and then read them back by position. The share test asserts that results.get(0) is share -5 and results.get(1) is share -2; the pay test asserts pay failure -102 at index 0 and pay ok at index 1. Those checks prove that the expected entries are there, but they say nothing about what follows them. The list may hold a third entry and neither test notices.

That matters because delivery is what this class is about. Suppose the result screen calls the share listener twice for one user cancel. Then results holds share -5, share -2, share -2. With the present assertions get(0) and get(1) both match, isFinishing() is true, and the test passes. Comparing the whole list with share -5, share -2 makes the same input fail, and the message prints the full list, which shows the duplicate at once.

The second gap is in the answers covered. The share test feeds only ERR_USER_CANCEL and the pay test feeds only ERR_OK. PayCallback has an onCancel that the test turns into pay cancel, yet no test ever expects that string. A successful share, which is the ordinary outcome, is never checked either.

The third gap is routing. WXEntryActivity receives both kinds of answer: a SendMessageToWX.Resp in one test and a WXLaunchMiniProgram.Resp in the other. Each test starts only one kind of flow, so an answer handed to the wrong receiver is not examined with both receivers recording to the same list. I want one case where a pay handler is waiting and a share is started as well, and then each answer arrives in turn.

For assertions I compare results against Arrays.asList with the complete expected content at each step. I could add a size check beside every get(), but that is two assertions for one fact, and a failing size check does not say what the extra event is. The list comparison contains everything the index checks assert, so nothing is loosened. It needs the java.util.Arrays import, and the comment on results has to stop saying that entries are read by index.

The new cases need the same preparation as the old ones, and copying it would bury the point of each test. So the share preparation becomes a private method, shareToFriend, holding the activity, the entity and the shareToWeixinUrl call exactly as they stand. The listener is called before that call returns when WeChat is absent, so share -5 is already recorded when shareToFriend returns; the comment there speaks of the next line, and I reword it because the next line is no longer in the same method.

The waiting pay handler gets similar treatment. The present test sets the callback field directly instead of calling pay(), because with WeChat absent pay() reports failure at once and does not reach the waiting state. waitForMiniProgram keeps that technique and takes the order number, so P2 stays in the existing test and the new ones use P3 and P4. The first half of the pay test, which really calls pay() and expects -102, keeps its call untouched.

Both tests also build WXEntryActivity, set errCode on a response and call onResp. errCode is a field of BaseResp, so a single deliver method can take any response together with the code, set it and pass it on. I prefer that to one builder per response type, which would differ only in the class name. It returns the screen, because the cancel test must still assert that the screen is finishing. I do not assert finishing for the pay answer: the present pay test makes no such claim, and I would want to confirm it is intended before pinning it.

The cancelled payment case is the simplest: a waiting handler, a mini-program answer with ERR_USER_CANCEL, and an expected list of just pay cancel. No failure entry comes first, since pay() is never called there. I infer from onCancel and from the error code's name that the handler maps one to the other; that mapping probably exists, but it still has to be checked when the test first runs. If it turns out to report a failure instead, that is a finding about the handler and not a reason to weaken the test.

For the combined case the input is a waiting P4 handler, then shareToFriend, then a share answer with ERR_OK, then a mini-program answer with ERR_OK. After the share answer the list must be share -5, share 0; after the pay answer it must be share -5, share 0, pay ok. The value 0 is ERR_OK passed through, just as ERR_USER_CANCEL arrives as -2 in the present test. If the share answer also completed the payment, the intermediate list would already contain pay ok and the first comparison would fail.

Using ERR_OK for both answers is deliberate. A success code wrongly handed to the pay callback is the worst misrouting, since it would show an unpaid order as paid. Checking the list between the two deliveries is what separates this from a lucky final state: a swapped routing that happens to produce the same entries in another order fails too. This case covers the successful share as well, so I do not add a separate test for it.

One thing to watch is state that outlives a test. ShareManager and PayFactory are both reached through getInstance, so a listener or handler from an earlier test may still be held when the next one begins. JUnit creates a fresh test instance per method, with its own results, shareListener and payCallback, so a late event for an old receiver lands in an old list. Every new case also installs its own receiver before delivering anything, so the order in which the tests run should not matter.

The header comment says that each test first shows the immediate failure when WeChat is absent. That is no longer true for the cancelled payment, which begins from a handler already waiting, so the comment has to say that the failure belongs to starting a share or calling pay(), and that the complete list of events is checked. The existing test names stay, and both tests keep every value they assert today, now inside whole-list comparisons.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat share and mini-program payment paths on a bare Application, with AppContext attached
  * in setUp. Every listener and callback event is recorded as a string in results, in arrival
- * order. Each test first shows the immediate failure when WeChat is absent. It then creates
- * WXEntryActivity, feeds it a response object the way WeChat's result would arrive, and checks
- * that the result reaches the listener or callback.
+ * order. Starting a share, or a payment through pay(), first gives the immediate failure when
+ * WeChat is absent. Each test then creates WXEntryActivity, feeds it a response object the way
+ * WeChat's result would arrive, and checks the complete list of events, so that a result which
+ * is repeated or reaches the wrong receiver fails the test.
  */
 package wechat;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.context.AppContext;
@@ -46,8 +48,8 @@
 @Config(application = Application.class)
 public class ShareAndPayResultTest {
     /**
-     * Entries are share <ret>, pay ok, pay cancel or pay failure <code>. The tests read them by
-     * index, so their order matters.
+     * Entries are share <ret>, pay ok, pay cancel or pay failure <code>. The tests compare the
+     * whole list, so both the order and the number of entries matter.
      */
     private final List<String> results = new ArrayList<>();
     private Application app;
@@ -89,26 +91,40 @@
         }
     };
 
-    @Test
-    public void shareToFriendThenWeChatReportsCancel() {
+    /**
+     * Starts a share to a friend that reports to shareListener.
+     */
+    private void shareToFriend() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareEntity entity = new ShareEntity("星河湾", "三居室 89 平", "https://h5.example/building/B1001");
         entity.setAppId(ENV.WECHAT_APP_ID);
         entity.setMsgType(4);
         entity.setThumbBitmap(new byte[]{1, 2, 3});
         // With WeChat absent, the listener is called before this call returns, so results already
-        // holds share -5 when the next line runs.
+        // holds share -5 when this method returns.
         ShareManager.getInstance().shareToWeixinUrl(activity, entity, 0, shareListener);
-        assertEquals("share -5", results.get(0)); // WeChat is not installed here
+    }
 
-        // The result screen is only created. onResp is called on it directly with a user-cancel
-        // response, which the share listener receives as -2, and the screen must then be
-        // finishing.
-        WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        callback.onResp(resp);
-        assertEquals("share -2", results.get(1));
+    /**
+     * Hands WeChat's answer to a new result screen. The screen is only created, and onResp is
+     * called on it directly. It is returned so that a test can check whether it is finishing.
+     */
+    private static WXEntryActivity deliver(BaseResp resp, int errCode) {
+        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        resp.errCode = errCode;
+        screen.onResp(resp);
+        return screen;
+    }
+
+    @Test
+    public void shareToFriendThenWeChatReportsCancel() {
+        shareToFriend();
+        assertEquals(Arrays.asList("share -5"), results); // WeChat is not installed here
+
+        // The share listener receives a user cancel as -2, and the screen must then be finishing.
+        WXEntryActivity callback =
+                deliver(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(Arrays.asList("share -5", "share -2"), results);
         assertTrue(callback.isFinishing());
     }
 
@@ -117,17 +133,40 @@
         // With WeChat absent, pay reports failure -102 to the callback at once.
         PayFactory.getInstance().createMiniPayHandler(app, ENV.WECHAT_APP_ID, "{\"orderNo\":\"P1\"}",
                 ENV.HAOFANGTONG_MINI_PROGRAM_ID, "pages/payment/index", false).pay(payCallback);
-        assertEquals("pay failure -102", results.get(0));
+        assertEquals(Arrays.asList("pay failure -102"), results);
 
-        // a handler waiting for the mini program, as pay() leaves it once WeChat has opened it
-        PayFactory.getInstance().createMiniPayHandler(app, ENV.WECHAT_APP_ID, "{\"orderNo\":\"P2\"}",
+        // Both handlers report to the same payCallback, so the only entry after the earlier
+        // failure must be pay ok, coming from the ERR_OK response.
+        waitForMiniProgram("P2");
+        deliver(new WXLaunchMiniProgram.Resp(), BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList("pay failure -102", "pay ok"), results);
+    }
+
+    /**
+     * Sets up a handler waiting for the mini program, as pay() leaves it once WeChat has opened it.
+     */
+    private void waitForMiniProgram(String orderNo) {
+        PayFactory.getInstance().createMiniPayHandler(app, ENV.WECHAT_APP_ID, "{\"orderNo\":\"" + orderNo + "\"}",
                 ENV.HAOFANGTONG_MINI_PROGRAM_ID, "pages/payment/index", false).callback = payCallback;
-        // Both handlers report to the same payCallback, so index 1 is the first event after the
-        // earlier failure. It must be pay ok, coming from the ERR_OK response.
-        WXEntryActivity payResult = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        payResult.onResp(resp);
-        assertEquals("pay ok", results.get(1));
+    }
+
+    @Test
+    public void miniProgramPayCancelReachesHandler() {
+        waitForMiniProgram("P3");
+        deliver(new WXLaunchMiniProgram.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(Arrays.asList("pay cancel"), results);
+    }
+
+    @Test
+    public void shareAndPayResultsEachReachOnlyTheirOwnReceiver() {
+        waitForMiniProgram("P4");
+        shareToFriend();
+
+        // A successful share must not be taken for a paid order.
+        deliver(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList("share -5", "share 0"), results);
+
+        deliver(new WXLaunchMiniProgram.Resp(), BaseResp.ErrCode.ERR_OK);
+        assertEquals(Arrays.asList("share -5", "share 0", "pay ok"), results);
     }
 }
